On a receipt subtotal line, the price takes all the width it wants and the name gets only what is left. With a long price, a narrow screen or a large font size, the name is squeezed into a thin strip and can break every few letters, so the customer cannot tell what the amount is for. When the name would be left with too little room, the price should appear on its own line below the name, still aligned to the end. Lines whose name fits, or still has reasonable room to wrap, should look as they do today.

Today the name and the price sit in a `Row`. The name `Text` carries `weight(1f)` and the price has no weight. A `Row` measures its unweighted children first, so the price gets as much width as it asks for, and the name receives the remainder after the price and the `spacings.small` gap. The present comment states the intention: a long name wraps instead of pushing the price out of the row.

That protects the price but not the name, because nothing sets a lower limit on the remainder. If the price grows, through a long amount, a large font scale or a narrow container, the name shrinks until it wraps after a few characters. In the extreme case the price uses the whole row and the name is measured with zero width. The row then becomes very tall and the name is unreadable.

An example with assumed sizes makes this concrete. Take a row 320 pixels wide, a gap of 8, a price that measures 220 and a name that needs 150 on a single line. Under the present lines the name gets 320 - 8 - 220 = 92 pixels and has to break. With the rule I have in mind, 92 is less than 150 and also less than 40 percent of 320, which is 128. The name therefore gets the full 320 pixels and stays on one line, and the price sits below it at the end edge.

The opposite example matters just as much. With the same row and gap, a price of 80 leaves 232 pixels for the name. Even if the name needs 500 on one line, 232 is above the limit of 128, so the two stay side by side and the name wraps within 232 pixels. That is exactly the width `weight(1f)` gives it now, so ordinary receipts do not change.

The decision needs two conditions, not one. If I looked only at the remaining share, a very short name beside a wide price would be stacked although it fits: a name that needs 60 pixels is fine in the 92 from the first example. If I looked only at whether the name fits on one line, every name that wraps today would push its price down, which changes far more receipts than necessary. So the price moves only when the name does not fit beside it and the width left over is below the minimum share.

I considered smaller measures inside the existing `Row`. Giving the price a weight as well would cap it, but it would then wrap or be cut in cases where it is fine today, and a broken amount is worse than a broken name. Limiting the name to one line with an ellipsis hides the text the customer needs. A fixed breakpoint on screen width ignores the length of the price and the font scale, which are the real causes.

`BoxWithConstraints` would give me the available width, but not the measured width of the price, so I would still have to guess. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small `Layout` fits better: it measures the price once, asks the name for its `maxIntrinsicWidth`, and then measures the name once with the width it has decided on. No child is measured twice, and the arrangement is settled in a single layout pass without extra state.

A `Layout` that picks its children by position needs exactly two measurables. The name is a single `Text`, so it is safe. The price comes out of a `when` over `priceStyle`, and two of the branches end in `TagWithGradient`, which probably emits one root node, although I would rather not depend on that. Wrapping the `when` in a `Box` guarantees one measurable for every style. The branches and their arguments stay as they are.

Several properties of the `Row` have to be carried over deliberately. The gap is converted with `roundToPx`. The vertical centring goes through `Alignment.CenterVertically.align`, so a single-line price stays centred next to a wrapped name. Placement uses `placeRelative`, which mirrors the line in right-to-left layouts, so the price stays at the end edge in both arrangements. The name is measured with equal minimum and maximum width, because `weight(1f)` fills its share by default, and the bounds of the node with the name's test tag should not shrink.

Unbounded width needs its own branch. Inside a horizontally scrolling parent, or when a parent queries intrinsic widths, `constraints.maxWidth` is infinite and cannot serve as a layout width. In that case I use the sum of the name's natural width, the gap and the price's width. The remainder then equals the name's natural width, the first condition is false, and the two stay side by side, which is the sensible result when space is not limited.

There is also the case where the price alone is as wide as the row. The remainder after the gap would be negative, and a negative width is not a valid constraint, so it is coerced to at least zero. A non-empty name then stacks, because zero is below both its natural width and the minimum share. An empty name needs zero pixels, so it does not trigger stacking, and no blank line appears above the price.

The minimum share is a judgement rather than something I can derive. I choose 40 percent because it still leaves room for a word or two per line at normal font sizes, while prices of ordinary length stay well clear of the limit. It belongs in a named constant, so that a designer's correction touches one number. For the vertical distance between the name and the stacked price I reuse the same `spacings.small` gap, which avoids a second spacing decision.

Callers have nothing to change: `ReceiptDetailedLine` keeps its parameters, and the test tags on the line and on the name stay in place. What they can notice is that a line with a very wide price now has that price under the name, so its height differs. Screenshot tests, if there are any, would probably show differences only for such lines. The description at the top of the file and the comment about `weight(1f)` become wrong and have to describe the new rule. A preview at 160 dp with a font scale of 2 makes the stacked form easy to inspect.

A UI test should pin down the bounds, not the constant. For a short price and a long name, the price node overlaps the name vertically and starts after the name ends. For a wide price and a long name in a narrow container, the top of the price lies at or below the bottom of the name, and the name node is as wide as the line. A third case with a wide price and a very short name should stay side by side, because it is the one that catches someone dropping the first condition. Running the wide case in a right-to-left layout as well would protect the end alignment.

@@ -1,6 +1,7 @@
 /*
- * Renders one receipt subtotal line as a column: a row with the line's name and its price, and
- * below it an optional footnote caption. The price is drawn by one of two private helpers, chosen
+ * Renders one receipt subtotal line as a column: the line's name with its price beside it, or
+ * below it when the price leaves the name too little width, and then an optional footnote caption.
+ * The price is drawn by one of two private helpers, chosen
  * by the line's price style. All price and name text is colored by mapping the line's TextColor
  * onto theme colors. A non-null footnote both appends a marker to the name and prepends one to the
  * caption, so the two are visually linked.
@@ -9,8 +10,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import app.linkify.asString
 import app.preview.orders2.OrderStatusPreviewProvider
 import app.receipt.ReceiptUiModel.SubTotalUiModel
@@ -30,6 +34,12 @@
 import com.renvalio.widgets.composable.TagWithGradient
 import text.markers.appendFootnoteMarker
 import text.markers.prependFootnoteMarker
+
+/**
+ * Smallest share of the line's width in which a name may wrap beside its price. With less than
+ * that, the price moves below the name.
+ */
+private const val MIN_NAME_WIDTH_FRACTION = 0.4f
 
 /**
  * Body-styled price, aligned to the end; the index goes into the test tag, so with index 2 the tag
@@ -61,6 +71,57 @@
             color = line.textColor.asColor(),
             text = line.price.asString()
         )
+    }
+}
+
+/**
+ * Places the name and the price side by side, or the price below the name when the name neither
+ * fits beside it nor has MIN_NAME_WIDTH_FRACTION of the width to wrap in. The price is aligned to
+ * the end in both cases. The content must emit exactly two children: the name, then the price.
+ */
+@Composable
+private fun NameAndPriceLayout(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (nameMeasurable, priceMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        val price = priceMeasurable.measure(looseConstraints)
+        val fullNameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share out, so both get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            fullNameWidth + gap + price.width
+        }
+        val widthBesidePrice = (width - gap - price.width).coerceAtLeast(0)
+        val stacked = widthBesidePrice < fullNameWidth &&
+            widthBesidePrice < width * MIN_NAME_WIDTH_FRACTION
+
+        val nameWidth = if (stacked) width else widthBesidePrice
+        val name = nameMeasurable.measure(
+            looseConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth)
+        )
+        val height = if (stacked) {
+            name.height + gap + price.height
+        } else {
+            maxOf(name.height, price.height)
+        }
+
+        layout(width, height) {
+            val priceX = width - price.width
+            if (stacked) {
+                name.placeRelative(0, 0)
+                price.placeRelative(priceX, name.height + gap)
+            } else {
+                name.placeRelative(0, Alignment.CenterVertically.align(name.height, height))
+                price.placeRelative(priceX, Alignment.CenterVertically.align(price.height, height))
+            }
+        }
     }
 }
 
@@ -83,32 +144,32 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        NameAndPriceLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("order_detailed_subtotal_line"),
-            horizontalArrangement = Arrangement.spacedBy(JetThemeValues.spacings.small),
-            verticalAlignment = Alignment.CenterVertically
+            spacing = JetThemeValues.spacings.small
         ) {
-            // weight(1f) gives the name all width left over after the price, so a long name wraps
-            // instead of pushing the price out of the row.
+            // The layout gives the name all width left over after the price, or the full width
+            // when the price moves below it.
             Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("order_detailed_subtotal_line_text_$index"),
+                modifier = Modifier.testTag("order_detailed_subtotal_line_text_$index"),
                 style = JetThemeValues.typography.body,
                 color = line.textColor.asColor(),
                 text = name
             )
 
-            // The test tags for BriroTix prices carry no index, so every BriroTix line shares the
-            // same tag, unlike Default prices.
-            when (line.priceStyle) {
-                SubTotalUiModel.PriceStyle.Default -> DefaultPrice(line, index)
-                SubTotalUiModel.PriceStyle.BriroTix -> BriroTixPrice(line, false)
-                // The only difference from BriroTix is the exclusive flag passed to
-                // TagWithGradient.
-                SubTotalUiModel.PriceStyle.BriroTixExclusive -> BriroTixPrice(line, true)
+            // The Box makes the price a single child of the layout, whatever its style emits.
+            Box {
+                // The test tags for BriroTix prices carry no index, so every BriroTix line shares
+                // the same tag, unlike Default prices.
+                when (line.priceStyle) {
+                    SubTotalUiModel.PriceStyle.Default -> DefaultPrice(line, index)
+                    SubTotalUiModel.PriceStyle.BriroTix -> BriroTixPrice(line, false)
+                    // The only difference from BriroTix is the exclusive flag passed to
+                    // TagWithGradient.
+                    SubTotalUiModel.PriceStyle.BriroTixExclusive -> BriroTixPrice(line, true)
+                }
             }
         }
 
@@ -140,6 +201,16 @@
     ReceiptDetailedLine(index = 0, line = line)
 }
 
+/** Narrow and with doubled font size, where the price is most likely to move below the name. */
+@Preview(widthDp = 160, fontScale = 2f)
+@Composable
+private fun ReceiptDetailedLineNarrowPreview(
+    @PreviewParameter(OrderStatusPreviewProvider::class)
+    line: SubTotalUiModel
+) = JetBridgeTheme(true) {
+    ReceiptDetailedLine(index = 0, line = line)
+}
+
 @Composable
 private fun SubTotalUiModel.TextColor.asColor(): Color {
     // The when is used as the return value, so it must cover every TextColor case; adding a new
